Preparing a news request in the fragment is cluttered. The argument list is copied into an array by a hand-written loop, and the adapter and presenter are created lazily at two separate points in the same method. The preparation should be shorter and easier to follow, with identical requests and behaviour.

Before each send, getHotNewsList does two kinds of setup. It checks hotNewsRecyclerAdapter for null and builds it near the top, then checks altPresenter for null and builds it at the very end, just before sendRequest. Between those two points it declares invalpParamValues, sizes it from invalParam.size() and fills it index by index. That gives the reader two separate lazy-initialisation blocks and a loop, where the standard library already does the copy. Both lazy blocks exist so that getNews can run before onViewCreated, and having them in one place says that more clearly.

I will put both null checks into one private helper next to initPresenter and call it once at the top of getHotNewsList. The copy becomes invalParam.toArray(new String[0]). I am not touching onViewCreated. It calls initNewAdapter and initPresenter unconditionally, probably so that the adapter and presenter are rebuilt against a live activity once the view exists. Running that path through the helper would keep a stale adapter that was created before attachment. The callers also stay as they are: getNews and the refresh listener still pass a list and get the same request.

The only ordering change is that the presenter may now be created before the list is redrawn and the IOServiceHandle is built, rather than after. Neither step depends on the presenter, so the request that goes out is the same. A null invalParam still fails with a NullPointerException, now in toArray instead of size(). The existing comment about ["A","B"] becoming {"A","B"} and an empty list giving a zero-length array stays true, so I keep it. A test should check that the array passed to the IOServiceHandle keeps its order and length. One case is the list from StockDetailActivity, ("03", stockSymbol). The other is an empty list.

For example, with invalParam = ["03","VNM"] the old loop produces {"03","VNM"}, and toArray produces the same array. With an empty list the old code allocates new String[0] and the loop does nothing. toArray returns a zero-length array too, so the service receives no parameters in both cases.

@@ -156,6 +156,16 @@
         altPresenter = new ALTPresenterImpl(this.getActivity(), this, this) ;
     }
 
+    private void initIfNeeded(){
+        // Lets getNews run before onViewCreated has built the adapter and presenter.
+        if(hotNewsRecyclerAdapter == null){
+            initNewAdapter();
+        }
+        if(altPresenter == null){
+            initPresenter();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -178,26 +188,16 @@
     void getHotNewsList(ArrayList<String> invalParam){
         isNewsLoadFinish = false ;
         newsList.clear();
-        if(hotNewsRecyclerAdapter == null){
-            initNewAdapter();
-        }
+        initIfNeeded();
         hotNewsRecyclerAdapter.notifyDataSetChanged();
 
-        String invalpParamValues[] ;
         // Copies the list into an array in order, for example ["A","B"] becomes {"A","B"}. An
         // empty list sends a zero-length array.
-        invalpParamValues = new String[invalParam.size()] ;
-        for (int index = 0 ; index < invalParam.size() ; index++){
-            invalpParamValues[index] = invalParam.get(index);
-        }
+        String invalpParamValues[] = invalParam.toArray(new String[0]) ;
         KEY_GET_NEWS = StringUtils.random() ;
         IOServiceHandle ioServiceHandle = new IOServiceHandle(this.getContext(), KEY_GET_NEWS,
                 SocketHeader.REQ_MSG.toString(),"ALTqNews", "ALTqNews_NewsInfo", invalpParamValues);
         ioServiceHandle.setPublicRequest(true);
-
-        if(altPresenter == null){
-            initPresenter();
-        }
 
         altPresenter.sendRequest(ioServiceHandle);
     }
